The member statistics cells in the circle header only display a number and a label. Tapping one does nothing, and a page that embeds the header has no way to find out which statistic was tapped. Let such a page optionally register for taps on a statistic and receive the tapped member entry. Headers that register nothing must look and behave as they do today.

The grid in the header is filled by an anonymous adapter created during the bind, and its convert method does two things per cell: it writes item.num into tv_number and item.name into tv_name. Nothing there listens for a touch. Because that adapter is built locally and handed straight to rv_memeber, a page holding the header adapter has no handle on the cells either. The only sensible place to offer the hook is the header adapter itself.

I want a small callback interface on the class, a field holding the callback, and a setter that returns the adapter. Sending every tap to a fixed screen would be simpler, but I can't find a destination in the entry as it is used here, since only a number and a label are read, so the page has to decide. The callback gets the tapped view and the whole MembersBean rather than an index, which saves the page from looking the entry up again. BaseQuickAdapter probably has an item click hook of its own, but a plain click listener on itemView sits right beside the two setText calls and does not depend on that library's callback signature.

The default case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so attaching one unconditionally could make cells swallow touches that currently pass through. I therefore attach it only if a callback is registered when the cell is bound. The click handler reads the field again, so replacing the callback takes effect at once on cells that already listen, and clearing it silences them. A callback registered for the first time after the header is on screen reaches the cells only at the next bind, and the setter's comment should say so. I would rather document that than have the setter force a refresh, because callers will normally configure the adapter before it is displayed.

Take an entry whose name is "Posts". Today its cell shows the number and "Posts", and a tap on it triggers nothing in this code. With a callback registered before the bind, the cell shows the same two texts and a tap calls onMemberClick once with that cell's view and that same entry. With no callback, convert runs the same two setText calls and skips the rest, so the result is what it is now.

The constructor keeps its two parameters, so the module list that creates this adapter from a context and a circle entity and then chains setDividerType still compiles and gets inert cells. A page using the option should call the new setter before setDividerType, since that one probably returns the base type. Tests should pin down that a tap on the second of two cells delivers the second entry, that a cell bound without a callback has no click listener, and that clearing the callback after a bind makes a tap harmless.

@@ -61,6 +61,27 @@
         this.mEntity = mEntity;
     }
 
+    /**
+     * Receives taps on the cells of the member statistics grid.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, InfoFlowCircleEntity.MembersBean member);
+    }
+
+    /**
+     * Null by default, which leaves the statistics cells without a click listener.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Set this before the header is displayed: cells bound while no listener was set only start
+     * to react after the next bind.
+     */
+    public InfoFlowCircleHeardAdapter setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -181,10 +202,22 @@
         rv_memeber.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mEntity.members.size())));
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<InfoFlowCircleEntity.MembersBean, BaseView>(R.layout.item_member, mEntity.members) {
             @Override
-            protected void convert(BaseView helper, InfoFlowCircleEntity.MembersBean item) {
+            protected void convert(BaseView helper, final InfoFlowCircleEntity.MembersBean item) {
                 // Each member cell shows a number and a label taken directly from the entity.
                 helper.setText(R.id.tv_number, item.num);
                 helper.setText(R.id.tv_name, item.name);
+                // Attached only on demand, because setOnClickListener makes the cell clickable.
+                if (onMemberClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this cell was bound.
+                            if (onMemberClickListener != null) {
+                                onMemberClickListener.onMemberClick(v, item);
+                            }
+                        }
+                    });
+                }
             }
         };
         rv_memeber.setAdapter(baseQuickAdapter);
